A payment schedule hands out only its three raw dates, so any screen that wants to tell the user how long a payment takes has to subtract dates itself and decide how to treat daylight-saving days and missing dates. The schedule should report the whole days from send to arrival and from withdrawal to arrival, consistently rounded, with a clear answer when the span cannot be told.

The schedule holds arrival, send and withdrawal as plain Date fields and offers getters for each. The payment screens already show withdrawal and arrival side by side. The natural next thing to tell a user is "this takes four days", and nothing answers that. Each caller would subtract getTime values and divide by a day, and each would make its own choice about rounding and nulls. The span between the schedule's own dates is a fact about the schedule, so it belongs here, next to the getters.

I want two spans. One runs from send to arrival, the delivery time. The other runs from withdrawal to arrival, how long the money is out of the account before the payee has it. Both share one private static helper, daysBetween, so the rounding and sentinel rules live in one place. I could use TimeUnit.MILLISECONDS.toDays on the difference, but that floors. Dates parsed as local midnights straddling a clock change differ by 23 or 25 hours, and flooring 23 hours gives one day too few. Dividing by TimeUnit.DAYS.toMillis(1) as a double and rounding with Math.round keeps whole-day spans exact across such a shift. For dates that really are fractional days apart, it picks the nearest day. Only java.util.concurrent.TimeUnit needs a new import.

Edge cases come from construction. Builder(String, JSONObject) fills all three dates from parsed strings. CREATOR, however, sets whatever readSerializable returns, and that may be null. A null date gives -1 rather than a NullPointerException. An arrival earlier than the start date is also inconsistent data, and I fold it into the same -1. That way any negative result means "cannot be told" and never clashes with a real count. A same-day schedule gives 0. Nothing else in the class changes. The fields, the parcel order, equals, hashCode and formatDate stay as they are, so every existing caller compiles and behaves the same. The new methods are purely additive.

For an example, take a schedule whose send is local midnight on the 10th and whose arrival is local midnight on the 14th, in a zone that moves clocks forward on the 13th. The difference is 95 hours. A floored conversion gives 3. With the new lines, getTransitDays gives Math.round(95 / 24.0), which is 4. The same schedule, with withdrawal at midnight on the 9th, gives getWithdrawalToArrivalDays of 5. If the arrival were null after a round trip through a parcel, both methods return -1.

A test should pin down three things: the daylight-saving case above rounding to the calendar count, a null date from each position yielding -1, and an arrival one day before send yielding -1 rather than a misleading negative count.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -98,6 +99,31 @@
         return mWithdrawal;
     }
 
+    /**
+     * Whole days from the send date to the arrival date, rounded to the nearest day so a
+     * daylight-saving shift between the two does not lose or add a day. Returns -1 when either
+     * date is null or the arrival comes before the send date.
+     */
+    public long getTransitDays() {
+        return daysBetween(mSend, mArrival);
+    }
+
+    /**
+     * Whole days from the withdrawal date to the arrival date, rounded the same way as
+     * getTransitDays. Returns -1 when either date is null or the arrival comes before the
+     * withdrawal date.
+     */
+    public long getWithdrawalToArrivalDays() {
+        return daysBetween(mWithdrawal, mArrival);
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     @Override
     public int describeContents() {
         return 0;
